Server reports its processor and memory inventory as loose numbers that nothing relates to each other. The code comments themselves admit it: total cores are never checked against sockets times cores per socket, enabled cores are never kept at or below total cores, and usable memory is never kept at or below physical memory. Every client that wants to show a sensible hardware summary or flag a bad report has to redo this arithmetic and the null handling itself. The model should offer these derived figures and a cross-check of the reported values. What is stored and what goes over the wire must not change.

Today the hardware part of this model is a set of independent wrapper fields: populatedProcessorSockets, coresPerProcessorSocket, totalProcessorCores, enabledProcessorCores, memory and usableMemory. Each setter stores exactly what it is given. The comments in the getters spell out the gaps: no rule ties total cores to sockets times cores per socket, nothing keeps enabled cores at or below total cores, and nothing checks usable memory against memory. Those comments describe a real missing piece. The object carries enough information to tell whether a server's report contradicts itself, but it offers no way to ask.

The cause is simply that the class is a plain data carrier filled from whatever the agent reports. That is a reasonable design for transport, and I do not want to change it. Rejecting or correcting values in the setters would break deserialization of reports that are odd but real, and it would change what callers get back. So the setters stay exactly as they are, and the new behaviour lives entirely on the read side.

The cheapest route would be to tighten the setters or clamp values, and the existing comments almost invite that. I reject it because these setters are mostly marked @ReadOnly. They are fed by the server side, and a client has no business having an inconsistent inventory silently rewritten. Clamping enabledProcessorCores to totalProcessorCores, for example, would hide exactly the mismatch an administrator would want to see. Reporting is the right answer, not enforcement.

The next question is how to add derived values without changing the XML. The class is bound by JAXB through its public accessors, and JAXB recognises properties by their get and is prefixes. If I added something like getExpectedProcessorCores, it could surface as a new element or confuse the binding. So every new method gets a name with no accessor prefix: expectedProcessorCores, disabledProcessorCores, reservedMemory, hardwareInconsistencies and hardwareConsistent. None of these is a JavaBeans property, so the marshalled form of a Server is unchanged, and SOAP and REST clients keep sending and receiving the same documents. I note this in a short code comment so that nobody later "tidies" the names into getters.

I put each derived figure next to the field pair it comes from, so it is found where someone is already looking. expectedProcessorCores sits after setTotalProcessorCores and returns populatedProcessorSockets times coresPerProcessorSocket. disabledProcessorCores sits after setEnabledProcessorCores and returns totalProcessorCores minus enabledProcessorCores. reservedMemory sits after setUsableMemory and returns memory minus usableMemory. Each returns null when either input is null. This matches the class's rule that an absent value stays null and must not be confused with zero.

Overflow needs care. The counts are Integer, and a product of two reported ints can exceed the int range if the agent sends garbage. So expectedProcessorCores multiplies in long and returns Long. disabledProcessorCores also subtracts in long and returns Long for the same reason. reservedMemory works on Long fields already. memory minus usableMemory could in theory overflow for absurd inputs, so the consistency report does not rely on those subtractions. It compares enabledProcessorCores with totalProcessorCores directly, and usableMemory with memory directly.

The derived methods deliberately do not hide inconsistency. disabledProcessorCores comes out negative when more cores are enabled than installed, and reservedMemory comes out negative when usable memory exceeds physical memory. Their javadoc says so. That is more honest than returning zero, and it lets a caller show the raw difference.

hardwareInconsistencies goes at the end of the class, after the last accessor pair. It builds a List<String> with one readable sentence per contradiction found. There are three checks, matching the three gaps the comments name. First, total cores differing from the socket product. Second, enabled cores above total cores. Third, usable memory above memory. A check is skipped when any value it needs is null. An empty list therefore means "no contradiction found", not "everything is present", and the javadoc states that distinction. hardwareConsistent is a small convenience that returns whether the list is empty, for callers that only want a yes or no.

The list needs java.util.ArrayList. The file imports only java.util.List today, so the import is part of the work. I use an explicit type argument rather than the diamond, to stay safe with whatever source level the project builds at.

Three getter comments become misleading once this exists: the one in getTotalProcessorCores, the one in getEnabledProcessorCores and the one in getMemory. Each says there is "no check" in absolute terms. They remain true for the setters but are no longer true of the class. I reword each so it still says the setters store values as reported and without correction, then points to the new derived method or to hardwareInconsistencies. The example in the total-cores comment, 2 sockets of 8 cores giving 16, still fits and I keep it.

Here are two concrete cases. Take a server reporting populatedProcessorSockets 2, coresPerProcessorSocket 8 and totalProcessorCores 12. Today nothing flags this, and getTotalProcessorCores simply returns 12. With the change, getTotalProcessorCores still returns 12 and expectedProcessorCores returns 16. hardwareInconsistencies contains "totalProcessorCores 12 does not match populatedProcessorSockets 2 x coresPerProcessorSocket 8 = 16", and hardwareConsistent is false. Now take memory 8192 and usableMemory 9000. Today both getters return those values and that is all. With the change they still do, reservedMemory returns -808, and the report contains "usableMemory 9000 exceeds memory 8192".

Some edge cases need pinning down. A freshly constructed Server has every field null. expectedProcessorCores, disabledProcessorCores and reservedMemory all return null, hardwareInconsistencies returns an empty list, and hardwareConsistent is true. populatedProcessorSockets is deprecated, but it is still the only socket count this class carries, so the product uses it. I read the field directly rather than calling the deprecated getter, which avoids deprecation warnings inside the class itself. Equal values are consistent: enabled equal to total and usable equal to memory produce no entry, because the comparisons are strict greater-than.

Existing callers see no difference. The stand-in store sets the run state and maintenance mode and compares getServerRunState with RUNNING. None of that is touched. No existing method changes its signature, return value or behaviour. No enum changes, so the names JAXB writes for ServerRunState, ProcessorType, ServerRole and PackageType stay as they are.

A test should cover several things. It should check the null behaviour of each derived method when either input is missing. It should check the exact values for a consistent topology such as 2 by 8 with 16 total. It should check each of the three report messages in isolation, and that all three can appear together in check order. It should check that equality at the bounds produces no message. Finally, it should marshal a Server with the inventory filled in and confirm the XML has no element for any of the new methods, which guards the wire format.

@@ -2,6 +2,7 @@
 
 import com.oracle.ovm.mgr.ws.model.annotation.ReadOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -437,9 +438,10 @@
      * @return the totalCores
      */
     public Integer getTotalProcessorCores() {
-        // No rule here ties this value to populatedProcessorSockets times coresPerProcessorSocket.
-        // For example, 2 sockets of 8 cores would give 16, but each value is stored as reported
-        // without a cross-check.
+        // The setters store each value as reported, with no rule tying this value to
+        // populatedProcessorSockets times coresPerProcessorSocket. For example, 2 sockets of 8 cores
+        // would give 16; expectedProcessorCores() computes that product and
+        // hardwareInconsistencies() reports a mismatch, without changing what is stored.
         return this.totalProcessorCores;
     }
 
@@ -454,12 +456,31 @@
     }
 
     /**
+     * Get the number of processor cores implied by the reported socket
+     * layout, that is populatedProcessorSockets times
+     * coresPerProcessorSocket. This is a derived value and is not part of
+     * the XML representation.
+     *
+     * @return implied number of processor cores, or null when either factor
+     * is unknown
+     */
+    public Long expectedProcessorCores() {
+        // Computed in long so that large reported values cannot overflow. The derived methods in
+        // this class have no get/is prefix, so JAXB does not treat them as properties.
+        if (populatedProcessorSockets == null || coresPerProcessorSocket == null) {
+            return null;
+        }
+        return Long.valueOf((long) populatedProcessorSockets.intValue() * coresPerProcessorSocket.intValue());
+    }
+
+    /**
      * Get number of enabled processor cores.
      *
      * @return number of enabled processor cores
      */
     public Integer getEnabledProcessorCores() {
-        // Nothing here keeps this value at or below totalProcessorCores.
+        // The setters do not keep this value at or below totalProcessorCores;
+        // hardwareInconsistencies() reports when it is above.
         return this.enabledProcessorCores;
     }
 
@@ -474,13 +495,30 @@
     }
 
     /**
+     * Get the number of installed processor cores that are not enabled,
+     * that is totalProcessorCores minus enabledProcessorCores. This is a
+     * derived value and is not part of the XML representation.
+     *
+     * @return number of disabled processor cores, or null when either count
+     * is unknown. The result is negative when more cores are reported as
+     * enabled than installed.
+     */
+    public Long disabledProcessorCores() {
+        if (totalProcessorCores == null || enabledProcessorCores == null) {
+            return null;
+        }
+        return Long.valueOf((long) totalProcessorCores.intValue() - enabledProcessorCores.intValue());
+    }
+
+    /**
      * Get physical RAM present.
      *
      * @return Memory present
      */
     public Long getMemory() {
-        // The unit is not fixed by this class. memory and usableMemory are stored independently,
-        // with no check that usableMemory is at most memory.
+        // The unit is not fixed by this class. memory and usableMemory are stored independently;
+        // the setters do not check that usableMemory is at most memory, but
+        // hardwareInconsistencies() reports when it is not.
         return memory;
     }
 
@@ -511,6 +549,21 @@
     @ReadOnly
     public void setUsableMemory(final Long usableMemory) {
         this.usableMemory = usableMemory;
+    }
+
+    /**
+     * Get how much of the physical memory is not usable by the hypervisor,
+     * that is memory minus usableMemory, in the same unit as both. This is a
+     * derived value and is not part of the XML representation.
+     *
+     * @return memory not usable by the hypervisor, or null when either value
+     * is unknown. The result is negative when usableMemory exceeds memory.
+     */
+    public Long reservedMemory() {
+        if (memory == null || usableMemory == null) {
+            return null;
+        }
+        return Long.valueOf(memory.longValue() - usableMemory.longValue());
     }
 
     /**
@@ -1115,4 +1168,45 @@
         // ntpServers, these are the only setters in this class without it.
         this.rebootOnUpgrade = rebootOnUpgrade;
     }
+
+    /**
+     * Cross-check the reported processor and memory inventory. Each entry
+     * describes one inconsistency between values that should agree. A check
+     * is skipped when any value it needs is null, so an empty result means
+     * no contradiction was found, not that every value is present.
+     *
+     * @return descriptions of inconsistencies, empty when none are found
+     */
+    public List<String> hardwareInconsistencies() {
+        // Reads the stored values only; nothing is corrected or changed.
+        List<String> problems = new ArrayList<String>();
+        Long expectedCores = expectedProcessorCores();
+        if (expectedCores != null && totalProcessorCores != null
+                && expectedCores.longValue() != totalProcessorCores.longValue()) {
+            problems.add("totalProcessorCores " + totalProcessorCores
+                    + " does not match populatedProcessorSockets " + populatedProcessorSockets
+                    + " x coresPerProcessorSocket " + coresPerProcessorSocket + " = " + expectedCores);
+        }
+        if (enabledProcessorCores != null && totalProcessorCores != null
+                && enabledProcessorCores.intValue() > totalProcessorCores.intValue()) {
+            problems.add("enabledProcessorCores " + enabledProcessorCores
+                    + " exceeds totalProcessorCores " + totalProcessorCores);
+        }
+        if (usableMemory != null && memory != null
+                && usableMemory.longValue() > memory.longValue()) {
+            problems.add("usableMemory " + usableMemory + " exceeds memory " + memory);
+        }
+        return problems;
+    }
+
+    /**
+     * Whether the reported processor and memory inventory shows no
+     * inconsistency. Checks whose values are null are skipped, as in
+     * hardwareInconsistencies().
+     *
+     * @return true when hardwareInconsistencies() finds nothing to report
+     */
+    public boolean hardwareConsistent() {
+        return hardwareInconsistencies().isEmpty();
+    }
 }
